When a payment method page is built, the question "which of this method's cards is selected?" is worked out separately for bank-card methods, for e-wallets and again for checked methods. Each has its own index loop, and the checked case also fetches the list a second time and tracks its result in a flag. A change to how the selected card is found has to be repeated three times and can easily drift. Please have the page settle this once and use that answer everywhere. Card texts, colours, visibility and the link-text fallback must stay exactly as they are.

While building a page, instantiateItem searches the method's cards for the selected one in three places. The branch guarded by isVnPayMethod loops over listVnpayCardModel by index, stops at the first card whose isSelected is true, and writes its bank code and card number to tvBankCard. The branch guarded by isLinkedEWalletMethod runs the same loop but writes only the card number. Further down, when cbSelect is checked and the code is neither an e-wallet nor VTPAY, a third loop finds the same card again, writes the same joined text and turns it black.

The third copy is the awkward one. It calls getListCard again into vnpayCardModelList, tests that list for null and size, and iterates over it, yet reads the bank code and number from listVnpayCardModel at the same index. That is right only as long as both calls return the same cards in the same order. They probably do, since getListCard looks like a plain getter, but nothing here says so. The loop also needs a cardShown flag so that the code after it can tell whether anything was found.

What all three share is the search, so that is what I want to pull out: a small private method that takes the list and returns the first selected card, or null if there is none. I call it once, right after listVnpayCardModel is read, and keep the result in a local. Each place then asks only whether that local is null. The flag, the second list and the mixed indexing go away, and the rule for picking a card lives in a single spot.

I considered going further with one helper that also shows the card, but the three places differ in what they do with it. The e-wallet line leaves out the bank code, and only the checked case sets the colour. Folding that together would need a couple of boolean parameters, which reads worse than three short blocks. I would also rather not move the black colour into the first two branches, because an unchecked page with a selected card does not have its colour set there today.

Null and empty lists need care, since the current places treat them differently. The first two call isEmpty directly on the list, so a null list throws for those codes; I keep those isEmpty checks, so it still does. The checked case accepts null and falls back to the link text, so the search method has to accept null and return null. One small difference is that the search now also runs for codes that never looped before, such as VTPAY. It only reads isSelected, so this is harmless unless a list holds a null element, which I don't expect.

Take a bank-card method with two cards, the first with bank code "AAA" and number "1111", not selected, the second with "BBB" and "2222", selected. Today the first loop passes over index 0, stops at index 1 and shows "BBB2222"; if the page is checked, the third loop finds index 1 again, sets "BBB2222" again and makes it black. With the new code the search returns the second card once, and both places build "BBB2222" from it, with black still applied only in the checked case. An e-wallet with the same two cards shows "2222" before and after.

Now take the same bank-card list with neither card selected. Today the first loop finishes without touching tvBankCard, and if the page is checked, cardShown stays false and handleDefaultTextLink shows the link text. With the new code the local is null, so the first block is skipped and the checked block goes to its else branch with the same call. An unchecked page still leaves the line alone, so the "has cards but none selected" case must not slip into the empty-list fallback.

A test should pin those cases down: selected card checked and unchecked, cards with none selected, an empty list, two cards both selected where the first wins, and a checked method outside those groups whose list is null. Screens build the adapter through its constructor and call setters such as setContent and updatePhoneNumber; none of those signatures change, so nothing outside this class has to move with it.

@@ -145,18 +145,15 @@
             tvContent.setText(payMethod.getContent());
         } else tvContent.setVisibility(View.GONE);
         List<VnpayCardModel> listVnpayCardModel = payMethod.getListCard();
+        VnpayCardModel selectedCard = findSelectedCard(listVnpayCardModel);
         // VNPAY codes show the bank code followed by the card number of the first selected card;
         // if the list has cards but none is selected, the line is left as inflated. getListCard
         // must be non-null for these codes because isEmpty is called on it directly.
         if (isVnPayMethod(payMethod.getCode())) {
             if (!listVnpayCardModel.isEmpty()) {
-                for (int i = 0; i < listVnpayCardModel.size(); i++) {
-                    if (listVnpayCardModel.get(i).isSelected()) {
-                        String textTvBankCard = listVnpayCardModel.get(i).getBank_code() + listVnpayCardModel.get(i).getCardNumber();
-                        tvBankCard.setVisibility(View.VISIBLE);
-                        tvBankCard.setText(textTvBankCard);
-                        break;
-                    }
+                if (selectedCard != null) {
+                    tvBankCard.setVisibility(View.VISIBLE);
+                    tvBankCard.setText(selectedCard.getBank_code() + selectedCard.getCardNumber());
                 }
 
             } else {
@@ -164,12 +161,9 @@
             }
         } else if (isLinkedEWalletMethod(payMethod.getCode())) {
             if (!listVnpayCardModel.isEmpty()) {
-                for (int i = 0; i < listVnpayCardModel.size(); i++) {
-                    if (listVnpayCardModel.get(i).isSelected()) {
-                        tvBankCard.setVisibility(View.VISIBLE);
-                        tvBankCard.setText(listVnpayCardModel.get(i).getCardNumber());
-                        break;
-                    }
+                if (selectedCard != null) {
+                    tvBankCard.setVisibility(View.VISIBLE);
+                    tvBankCard.setText(selectedCard.getCardNumber());
                 }
 
             } else {
@@ -213,23 +207,13 @@
         // replaces the text set earlier.
         if (cbSelect.isChecked()) {
             if (!isLinkedEWalletMethod(payMethod.getCode()) && !payMethod.getCode().equalsIgnoreCase("VTPAY")) {
-                List<VnpayCardModel> vnpayCardModelList = payMethod.getListCard();
-                boolean cardShown = false;
-                if (vnpayCardModelList != null && vnpayCardModelList.size() != 0) {
-                    for (int i = 0; i < vnpayCardModelList.size(); i++) {
-                        if (vnpayCardModelList.get(i).isSelected()) {
-                            String textTvBankCard = listVnpayCardModel.get(i).getBank_code() + listVnpayCardModel.get(i).getCardNumber();
-                            tvBankCard.setVisibility(View.VISIBLE);
-                            tvBankCard.setText(textTvBankCard);
-                            int textColor = ContextCompat.getColor(tvBankCard.getContext(), com.melmeno.hybrid.R.color.black);
-                            tvBankCard.setTextColor(textColor);
-                            cardShown = true;
-                            break;
-                        }
-                    }
-                }
-                // no selected card: show the default link text
-                if (!cardShown) {
+                if (selectedCard != null) {
+                    tvBankCard.setVisibility(View.VISIBLE);
+                    tvBankCard.setText(selectedCard.getBank_code() + selectedCard.getCardNumber());
+                    int textColor = ContextCompat.getColor(tvBankCard.getContext(), com.melmeno.hybrid.R.color.black);
+                    tvBankCard.setTextColor(textColor);
+                } else {
+                    // no selected card: show the default link text
                     handleDefaultTextLink(tvBankCard, textLink);
                 }
             }
@@ -294,6 +278,20 @@
                 code.equalsIgnoreCase("MOMO_V2");
     }
 
+    /**
+     * Returns the first selected card, or null when the list is null or no card is selected.
+     */
+    private VnpayCardModel findSelectedCard(List<VnpayCardModel> listCard) {
+        if (listCard != null) {
+            for (VnpayCardModel card : listCard) {
+                if (card.isSelected()) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean isVnPayMethod(String code) {
         return code.equalsIgnoreCase("VNPAY_ATM_V2") ||
                 code.equalsIgnoreCase("VNPAY_VISA_V2");
